A promotion rule hands out its tiered flag and its same-part flag only as raw "0"/"1" strings, so every screen that needs a yes or no has to know that encoding and compare text itself. Let callers ask a rule directly whether it is tiered and whether it is about the same part. The existing string accessors and the parcel contents must stay as they are.

The rule keeps `is_echelon` and `is_same` as plain strings, and their meaning, 0 for no and 1 for yes, exists only in the trailing comments on the two fields. `getIs_echelon` returns the stored text untouched, and the header comment says outright that callers parse the 0/1 flags themselves. `SalesPromotionBuyActivity` does pull both values out as strings, the tiered one in more than one place, so the knowledge that "1" means yes probably sits there as repeated literals. The encoding belongs to the rule, and the rule should be able to answer the question.

I add two boolean queries, `hasEchelon` and `concernsSamePart`, both going through one private helper that compares against a single named constant. Changing the return type of the existing getters would break the activity, which assigns them to strings, so those stay. Turning the fields into booleans is worse: the strings are what the setters accept and what goes into the parcel, and the header warns that the field order on both sides has to match. The queries are derived from existing state, so nothing new needs to be stored or parcelled.

The names need some care. `isEchelon` would be the obvious choice, but a serializer that discovers properties through is/get methods could take it for an extra property called echelon. I do not know from here how these rules are filled or sent, so I prefer names that cannot be read as bean properties, and I leave a comment saying why. The constant is static and private, so it adds no per-rule state either.

The comparison is exact and starts from the constant. With `is_echelon` set to "1", a caller today receives the string "1" and must interpret it; afterwards it can still do that, or call `hasEchelon` and get true. With "0" the query gives false. On a rule whose flag was never set, the getter returns null, and a caller writing `is_echelon.equals("1")` would fail, whereas the query gives false. Anything outside the documented pair, such as "2" or an empty string, also counts as no. I do not trim or parse numerically, because the field comments define only two values and a looser reading would be guesswork.

The header sentence about callers parsing the flags becomes misleading once the queries exist, so it has to say that the discount and the counts are still left to callers while the flags can also be read as booleans. A test should pin down "1", "0" and null for each query, and set the two flags to opposite values so that a mix-up between them shows. It should also confirm that the string getters still return exactly what was set. Moving the activity over to the new queries can follow separately, after checking how each comparison there treats unexpected values.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-discount rule of a promotion's detail and passes it between Android components
  * as a Parcelable. Every scalar value is kept as the raw String it was given, so callers parse the
- * discount, the counts and the 0/1 flags themselves. The parts list sits in a nested
+ * discount and the counts themselves. The two 0/1 flags can also be read as booleans through
+ * hasEchelon and concernsSamePart. The parts list sits in a nested
  * SalesPromotionRulesItemObject, which is written into the same parcel. The Parcel constructor and
  * writeToParcel must keep the same field order for a rule to survive the round trip.
  */
@@ -16,6 +17,11 @@
  */
 
 public class SalesPromotionRulesObject implements Parcelable{
+    /**
+     * The value that means yes in the 0/1 flags is_echelon and is_same.
+     */
+    private static final String FLAG_YES = "1";
+
     private String id;
     private String discount_rate;//折扣数值
     private String is_echelon;//是否阶梯式(0 否  1 是)
@@ -75,6 +81,29 @@
 
     public String getIs_echelon() {
         return is_echelon;
+    }
+
+    /**
+     * Tells whether the rule is tiered, read from is_echelon. The name has no is/get prefix so
+     * that serializers working on bean methods do not take it for a further property.
+     */
+    public boolean hasEchelon() {
+        return isFlagSet(is_echelon);
+    }
+
+    /**
+     * Tells whether the rule is about the same part, read from is_same. Named without an is/get
+     * prefix for the same reason as hasEchelon.
+     */
+    public boolean concernsSamePart() {
+        return isFlagSet(is_same);
+    }
+
+    /**
+     * Only the exact value "1" counts as yes; "0", null and anything else count as no.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equals(flag);
     }
 
     public String getNumber() {
